The two server requests in the download handler, one for the version string and one for each JSON file list, each carry their own copy of the same HTTP code. Both build a client and a GET, check for status 200, read the body line by line and close the reader with nested error handling. The copies have already drifted in brace style and in where parsing errors get caught, and any future fix to the request path would have to be made twice. Please unify this without changing what either lookup returns in any case.

Today `fetchVersion` and `fetchFileList` each open a `DefaultHttpClient`, build an `HttpGet`, run it, check the status for 200 and wrap the entity stream in a `BufferedReader`. Each loops over `readLine` and closes the reader in a `finally` that catches its own `IOException`. Only two things differ. `fetchVersion` keeps the last line it reads. `fetchFileList` appends every line to a `StringBuilder` and hands the result to Gson inside the same `try`. That is about thirty lines of request and cleanup code written twice, once with same-line braces and once with braces on their own lines.

I want one private helper in the handler that does the request and the reading. Each caller then keeps only its own interpretation of the body. The obvious shape is a method that returns the body, or null on failure. That shape would subtly change `fetchVersion`, though. In the current loop `result = line` is assigned on every iteration inside the `try`. If `readLine` throws after "12" has been read, the catch prints the trace and the method still returns "12". A helper that returns null on any exception would make that case return null. A helper that returns the partial body on exception would change `fetchFileList` the other way, because today a mid-read failure always gives an empty map, since parsing never runs.

So the helper takes a list to fill and returns a boolean. The list gets every line read so far, and the boolean is true only when a 200 body was read to the end. `fetchVersion` ignores the boolean and returns the last element of the list, or null when it is empty. That matches the old rule exactly. A non-200 status adds no lines and gives null. An empty 200 body gives null. A partial read gives the last line seen. `fetchFileList` returns its empty map as soon as the boolean is false, and only then joins the lines and parses.

The placement of exceptions needs care. In both methods today the `HttpGet` is constructed before the `try`. An `IllegalArgumentException` from a malformed version URL therefore escapes `fetchVersion` rather than being swallowed. In `fetchFileList` the `Patterns.WEB_URL` check stands in front of it. The helper keeps the client and the `HttpGet` outside its `try` for the same reason, so nothing that used to propagate becomes silently caught. `AppPrefs.serverUrl` is still evaluated in `fetchVersion` before the helper is called. Its order relative to client construction changes, but creating a `DefaultHttpClient` has no visible effect.

The parse step needs its own guard. At the moment a `JsonSyntaxException` from Gson lands in the big `catch (Exception e)` that also covers the network calls, and the method falls through to return the empty map. Once parsing moves out of the helper, I wrap the `gson.fromJson` call in its own try/catch that prints the trace. A bad body such as "not json" still yields an empty map. The existing null check stays for the empty-body case, so a 200 with no content still leaves the map empty.

A failure in `close` must not turn a complete read into a failure. The helper sets its flag straight after the read loop, inside the 200 branch. The `finally` only prints an `IOException` from `close` and leaves the flag alone. That matches `fetchFileList` today: its parsed result is already assigned before the `finally` runs, and a close error does not undo it.

For a concrete case, take a version body of "12\n13". Before, `fetchVersion` loops twice and returns "13". After, the list holds "12" and "13" and the last element is "13". Next, a file-list response with status 200 and body `{"https://a/x.png":"img/x.png"}` spread over two lines. Before, the lines are concatenated and parsed to one entry. After, the helper returns true with two lines, the same concatenation is built and the same one-entry map comes back. With status 404, before and after both give an empty map, and `fetchVersion` gives null.

The only other change is two imports, `java.util.ArrayList` and `java.util.List`, slotted in alphabetically beside the existing `java.util` ones. The `HttpClient client` line at the top of `fetchFileList` goes away, because the helper now creates the client. The comment about joining lines without separators moves with the joining loop. The javadoc on `fetchFileList` that lists its failure paths stays true as written, since each path still returns an empty map. `activeVersion`, the service lifecycle and the public surface are untouched, so a Robolectric test that starts the service and waits for `activeVersion` to return to null behaves as before.

A test for this should pin the edges that the split could break. `fetchVersion` should return the last line for a multi-line 200 body, and null for a non-200 status and for an empty 200 body. `fetchFileList` should return an empty map for a non-200 status, for an unparseable body and for an empty body. It should also return the parsed entries when a small JSON object arrives split across lines. Stubbing the HTTP layer with fake responses is probably the practical way to cover these under Robolectric.

I considered having the helper return a joined `String` and letting `fetchVersion` split it. That reintroduces the partial-read question and adds a split on a separator the server never promised. Passing a callback per line would also work, but this code uses anonymous classes throughout, and a callback would be heavier than a list for bodies this small.

@@ -33,8 +33,10 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -161,7 +163,6 @@
             if (newVersion == null)
                 return result;
 
-            HttpClient client = new DefaultHttpClient();
             String encodedUrl = null;
             try {
                 encodedUrl = AppPrefs.serverUrl(DownloadService.this, urlString) + URLEncoder.encode(newVersion, "UTF-8");
@@ -171,49 +172,29 @@
             if (encodedUrl == null || !Patterns.WEB_URL.matcher(encodedUrl).matches())
                 return result;
 
-            HttpGet httpGet = new HttpGet(encodedUrl);
-            BufferedReader bufferedReader = null;
+            List<String> lines = new ArrayList<String>();
+            if (!readLines(encodedUrl, lines))
+                return result;
+
+            // Lines are joined without separators, which leaves the JSON meaning
+            // unchanged.
+            StringBuilder builder = new StringBuilder();
+            for (String line : lines)
+            {
+                builder.append(line);
+            }
+
             try
             {
-                HttpResponse response = client.execute(httpGet);
-                StatusLine statusLine = response.getStatusLine();
-                int statusCode = statusLine.getStatusCode();
-                if (statusCode == 200)
-                {
-                    HttpEntity entity = response.getEntity();
-                    InputStream is = entity.getContent();
-                    bufferedReader = new BufferedReader(new InputStreamReader(is));
-                    StringBuilder builder = new StringBuilder();
-                    String line = null;
-                    // Lines are joined without separators, which leaves the JSON meaning
-                    // unchanged.
-                    while ((line = bufferedReader.readLine()) != null)
-                    {
-                        builder.append(line);
-                    }
-
-                    String jsonText = builder.toString();
-                    Gson gson = new Gson();
-                    // An empty body parses to null; the list then stays empty.
-                    Map<String, String> parsed = gson.fromJson(jsonText, result.getClass());
-                    if (parsed != null)
-                        result = parsed;
-                }
+                String jsonText = builder.toString();
+                Gson gson = new Gson();
+                // An empty body parses to null; the list then stays empty.
+                Map<String, String> parsed = gson.fromJson(jsonText, result.getClass());
+                if (parsed != null)
+                    result = parsed;
             } catch (Exception e)
             {
                 e.printStackTrace();
-            } finally
-            {
-                if (bufferedReader != null)
-                {
-                    try
-                    {
-                        bufferedReader.close();
-                    } catch (IOException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
             }
             return result;
         }
@@ -223,10 +204,23 @@
          * "12\n13" gives "13". An empty body, any other status or an exception gives null.
          */
         private String fetchVersion(int version) {
-            String result = null;
+            List<String> lines = new ArrayList<String>();
+            // Lines read before a failure still count, so the last one seen is returned.
+            readLines(AppPrefs.serverUrl(DownloadService.this, versionUrl) + version, lines);
+            return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+        }
+
+        /**
+         * Requests url and appends each line of a 200 response body to lines. Returns true only
+         * when the whole body was read; on another status nothing is added, and on an exception
+         * the lines read so far stay in the list. The request is built before the try, so a
+         * malformed url throws to the caller.
+         */
+        private boolean readLines(String url, List<String> lines) {
             HttpClient client = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(AppPrefs.serverUrl(DownloadService.this, versionUrl) + version);
+            HttpGet httpGet = new HttpGet(url);
             BufferedReader bufferedReader = null;
+            boolean complete = false;
             try {
                 HttpResponse response = client.execute(httpGet);
                 StatusLine statusLine = response.getStatusLine();
@@ -237,8 +231,9 @@
                     bufferedReader = new BufferedReader(new InputStreamReader(is));
                     String line = null;
                     while ((line = bufferedReader.readLine()) != null) {
-                        result = line;
+                        lines.add(line);
                     }
+                    complete = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -251,7 +246,7 @@
                     }
                 }
             }
-            return result;
+            return complete;
         }
 
         /**
